If QjGreenDaoManager is first requested before QjDBServerDelegateService has a context, the followed-city store stays unusable for the rest of the process. The manager is kept without a database, and nothing tries again once the context arrives. Every later query or write then only gets its fallback value, as though storage had failed.

An early request should do no lasting harm. Once a context is available, the next request for the manager should give one with a working database. Callers that ask after the context is set should see no difference, and the database must still be opened only once.

The fault is in how construction and caching fit together. The constructor asks QjDBServerDelegateService for its context and returns early when there is none, leaving database, mAttentionCityDaoMaster and mAttentionCityDaoSession null. getInstance cannot tell that this happened. It stores whatever the constructor gave it in mInstance, and from then on its only question is whether mInstance is null. The answer is no, so the constructor never runs again and the three fields stay null until the process ends.

The early return is sensible in itself, because without a context there is nothing to open. What is wrong is that a temporary condition turns into a permanent one. The comment in the constructor already says what follows: DAO calls throw inside their try blocks and return their fallback values. So the failure is quiet. A user with several followed cities in the database would look, to the rest of the program, like a user whose storage does not answer, and only a process restart with luckier timing would put it right.

Take one sequence. The first getInstance call comes while getContext() returns null, the context is set afterwards, and a second getInstance call follows. Under the present code the first call stores an instance whose session is null. The second call sees a non-null mInstance and returns the same object, so getDatabase() on it gives null and the session is still null. Under the new code the first call also returns an instance with null fields, but the second call notices that there is no session, takes the lock, finds the context and opens the database. getDatabase() then returns the connection, and DAO calls have a session to work with.

The ordinary sequence should not change. If the context is already there at the first call, today the constructor opens the database and the instance is stored. With the new code getInstance creates the instance, opens the database on it and then stores it, all within that first call. The second call reads a non-null instance with a non-null session and returns without locking, so the fast path costs no extra volatile read.

The smallest alternative is to leave mInstance null whenever the context is missing, so that the next call builds a fresh object. That works for code that asks for the manager each time, which is how the city helper uses it: it goes through getInstance() again for each insert, bulk write and list load. But it hands out a throwaway object on every early call, and anything that kept one would hold a dead manager for good. Keeping a single instance and opening it in place preserves the singleton, and a reference taken early starts working as soon as any later getInstance call succeeds.

The other alternative is to open the database on demand inside each DAO method. That would spread the same concern over every query and write, while getInstance is the one entry point the singleton offers. I prefer to keep the decision there. The price is that a reference kept from an early call does not open anything by itself; it needs someone to call getInstance after the context arrives. I find that acceptable, and the new comment on getDatabase says that null is possible until then.

Opening after the object has been shared raises a visibility question that the present code does not have. Today the fields are filled before the volatile write to mInstance, so any thread that sees the instance sees them too. When an instance is opened later, that write no longer covers the fields for a thread that already read mInstance. I therefore make the session field volatile, assign it last, and use it as the test for whether the database is open. A thread that finds a session on the fast path is then also guaranteed to see the connection and the DaoMaster written before it.

The lock has to cover both steps. Two threads may arrive together just after the context becomes available, both seeing an instance with no session. Inside the synchronized block the state is checked again, so the first one opens the database and the second finds it open and skips that step. Without the second check there would be two helpers and two connections, and a transaction begun on database might not contain the writes of the session in use.

That shared connection matters enough to keep explicit. The present constructor calls getWritableDatabase() twice and relies on the helper returning its cached database the second time. I take the connection once into a local and give the same object to the DaoMaster and to the field. The context is also read once into a local, so the value checked for null is the value passed to the helper.

Exceptions while opening should behave as they do now. If getWritableDatabase() throws during the first call today, the exception leaves getInstance and mInstance stays null, so the next call starts afresh. I keep that by storing the instance only after the attempt. For an instance that was already stored without a database, a throw also reaches the caller, and because the fields are assigned only after everything has been built, they stay null and the next call tries again.

This does not replay work lost in the early window. A write attempted while there is no context still fails, and it is up to the caller to repeat it. While the context is missing, every getInstance call takes the lock and asks for the context again, which is cheap and probably lasts only for a short part of startup. The class header and the comment on mInstance also need correcting, since both describe an instance that is complete as soon as it exists.

A test should pin down the sequence above: request the manager with no context, supply one, request it again, and check that it is the same object and that getDatabase() is now non-null. A second case should start with the context present and check that repeated calls return the same connection. A third could release several threads at once after the context is set and check that they all see one database. Since the singleton is static, each case needs a fresh process or a reset of that field.

@@ -1,14 +1,16 @@
 /*
  * Keeps one greenDAO session over a writable SQLite database that stores the user's followed
- * cities as AttentionCityEntity rows. getInstance builds the manager lazily; the constructor opens
- * the database through QjUpgradeSQLiteOpenHelper using the context held by
- * QjDBServerDelegateService. Each query and write goes through the session's
+ * cities as AttentionCityEntity rows. getInstance builds the manager lazily and opens the database
+ * through QjUpgradeSQLiteOpenHelper using the context held by QjDBServerDelegateService; while
+ * there is no context yet, every getInstance call tries again. Each query and write goes through
+ * the session's
  * AttentionCityEntityDao, catching exceptions and returning false, null or 0 instead of throwing.
  * Single inserts and deletes then call QjAttentionCityHelper refreshGetuiTag, and
  * optionWorkInTransaction runs caller work in a transaction on the same database.
  */
 package com.component.databasecity.db;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +41,8 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
-     * half-built instance.
+     * half-built instance. An instance made before a context was available is kept here without a
+     * database, and getInstance opens it later.
      */
     private static volatile QjGreenDaoManager mInstance;
 
@@ -50,28 +53,38 @@
     private SQLiteDatabase database;
 
     private DaoMaster mAttentionCityDaoMaster;
-    private DaoSession mAttentionCityDaoSession;
+    /**
+     * Assigned last when the database is opened, and volatile, so a thread that sees a session
+     * also sees the database and the DaoMaster behind it. Null means not opened yet.
+     */
+    private volatile DaoSession mAttentionCityDaoSession;
 
     private QjGreenDaoManager() {
-
-
-        // Reached only from getInstance while mInstance is still null, so this check passes there;
-        // with no context the fields stay null and later DAO calls throw inside their try blocks,
-        // returning their fallback values.
-        if (mInstance == null) {
-            if(QjDBServerDelegateService.getInstance().getContext()==null){
-                return;
-            }
-            QjUpgradeSQLiteOpenHelper openHelper = new QjUpgradeSQLiteOpenHelper(QjDBServerDelegateService.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-            database = openHelper.getWritableDatabase();
-            // SQLiteOpenHelper returns its cached open database on repeated calls, so the
-            // DaoMaster and the database field share one connection and DAO writes run inside
-            // transactions begun on that field.
-            mAttentionCityDaoMaster = new DaoMaster(openHelper.getWritableDatabase());
-            mAttentionCityDaoSession = mAttentionCityDaoMaster.newSession();
-
-        }
-
+    }
+
+    private boolean isDatabaseOpen() {
+        return mAttentionCityDaoSession != null;
+    }
+
+    /**
+     * Called only from getInstance under the class lock, while the database is not open.
+     */
+    private void openDatabaseIfContextReady() {
+        Context context = QjDBServerDelegateService.getInstance().getContext();
+        // With no context the fields stay null and DAO calls throw inside their try blocks,
+        // returning their fallback values, until a later getInstance call finds a context.
+        if (context == null) {
+            return;
+        }
+        QjUpgradeSQLiteOpenHelper openHelper = new QjUpgradeSQLiteOpenHelper(context, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        // The DaoMaster and the database field share one connection, so DAO writes run inside
+        // transactions begun on that field.
+        SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(writableDatabase);
+        DaoSession daoSession = daoMaster.newSession();
+        database = writableDatabase;
+        mAttentionCityDaoMaster = daoMaster;
+        mAttentionCityDaoSession = daoSession;
     }
 
     /**
@@ -91,18 +104,25 @@
     }
 
     /**
-     * Double-checked locking: the unsynchronized read is the fast path, and the second check stops
-     * two threads that both saw null from building two instances.
+     * Double-checked locking: the unsynchronized check is the fast path, and the checks under the
+     * lock stop two threads from building two instances or opening the database twice.
      */
     public static QjGreenDaoManager getInstance() {
-        if (mInstance == null) {
+        QjGreenDaoManager manager = mInstance;
+        if (manager == null || !manager.isDatabaseOpen()) {
             synchronized (QjGreenDaoManager.class) {
-                if (mInstance == null) {
-                    mInstance = new QjGreenDaoManager();
+                manager = mInstance;
+                if (manager == null) {
+                    manager = new QjGreenDaoManager();
                 }
-            }
-        }
-        return mInstance;
+                if (!manager.isDatabaseOpen()) {
+                    manager.openDatabaseIfContextReady();
+                }
+                // Stored after the attempt, so a new instance is dropped if opening throws.
+                mInstance = manager;
+            }
+        }
+        return manager;
     }
 
     /**
@@ -140,6 +160,9 @@
         return false;
     }
 
+    /**
+     * Null until getInstance has been called with a context available.
+     */
     public SQLiteDatabase getDatabase() {
         return database;
     }
